Chat rows can only be shown in the order the list holds them: the first row is always the first chat. A screen that wants the last chat on top has to build a reversed copy of the list, because two of the three modes accept nothing but an ArrayList.

Let whoever builds the rows ask for last-to-first order, in every mode and without copying. Other code that works by row index, such as row keys, must be able to find out which list position a row shows. Existing constructor calls keep compiling and keep today's order.

The lambda receives a row index and uses it unchanged as a position in items. All three branches do this: cases 0 and 1 call get(intValue) on items cast to ArrayList, and the default branch calls get(intValue) through the List interface. Row 0 is therefore always the first entry, and nothing in the constructor lets a caller say otherwise. The order of the rows is welded to the order of the storage.

The obvious way round is to hand in a list that is already in the wanted order, and that is where the casts hurt. In modes 0 and 1 a lightweight reversing view is not an ArrayList, so the cast fails with a ClassCastException. A caller in those modes has to allocate a new ArrayList, reverse it and keep it in step with the source. The default branch tolerates any List, but then the same wish needs a different answer depending on the mode, which is awkward for something that has nothing to do with the mode.

I consider loosening the two casts to List and leaving the order to the caller. It is a smaller change, but it only moves the work: a reversed view of a List exists in the standard library only in recent Java versions, so on older platform levels each caller would still need its own view class or a copy. The index is translated into a chat right here, so a choice of direction belongs here too. I leave the casts as they are, since the comment beside them documents the ArrayList requirement and this need does not depend on lifting it.

I also consider adding more modes, say one reversed twin for each existing value. That multiplies branches that already repeat each other, and it breaks down on the default branch, which takes every value other than 0 and 1. Direction is independent of mode, so it should be a separate boolean. The numbers passed to composer.W stay tied to the mode, and I do not want to invent new ones for an ordering option.

So I add a final field named reversed and a ten-argument constructor that takes it last, after mode. The nine-argument constructor stays and delegates with false. The chat list content builds this class in three spots, all with nine arguments, using modes 2, 1 and 0. Those calls keep compiling and get first-to-last order as they do now. Both constructors end in the same assignments, so no field can be set in one and forgotten in the other.

The translation itself goes into one method, positionOf, which returns the index unchanged when reversed is false and items.size() - 1 - index when it is true. Each branch asks it for the position and then reads the list in its own way. Repeating the subtraction in three branches would invite an off-by-one in only one of them, and that sort of slip survives a quick look at the screen when the list is short or the mode is rarely used.

I make positionOf public for a reason beyond reuse. A lazy list usually takes a key per row, and the code that supplies keys probably works from the row index as well. If the rows run backwards while the keys still run forwards, row state such as a half-open swipe would follow the wrong chat. Whether the present callers supply keys still has to be checked when one of them adopts the new order, but the class should offer the mapping so that nobody has to write the arithmetic a second time.

Take three chats A, B and C in an ArrayList, in mode 1. Under the present lines index 0 reads position 0 and shows A, and index 2 shows C. Under the new lines the nine-argument constructor gives exactly the same, because positionOf returns 0 and 2. With reversed set to true, index 0 becomes 3 - 1 - 0 = 2 and shows C, index 1 stays at 1 and shows B, and index 2 becomes 0 and shows A.

The ends deserve a look, because a wrong index should not quietly show some other chat. Today index 3 on that list makes get throw. In reversed order index 3 becomes -1, and index -1 becomes 3, and both of those are outside 0..size-1, so get still throws. With an empty list, index 0 becomes -1 and throws as well, whereas today it asks for position 0 and throws too. The reported number is the list position rather than the row index in reversed order, which I find acceptable and worth a remark in the comment.

There is one real difference in behaviour between the directions. The size is read each time a row is composed, not frozen at construction. If a fourth chat D is appended to the same list, forward rows 0 to 2 keep showing A, B and C, but reversed row 0 moves from C to D and every other row shifts by one. That is what last-to-first order should mean. However, the condition that leads to composer.Q() looks at the index through composer.d(intValue) and at the caller's bits, not at the size. A caller that mutates the list in place therefore probably needs to cause recomposition itself; building a fresh instance for a changed list is the safer habit. I say in the field's comment that a growing list shifts the rows.

Nothing else in the branches needs to move. The skip condition keeps testing the row index, which is right because that is what the lazy list hands over. ChatItem gets its chat argument from the same local variable as before, along with the same query, labels, sets, handlers and tag. The class comment does have to change, since it says the chat is looked up at that index, which stops being true for reversed rows.

The arithmetic can be tested without a composer. With a three-element list, positionOf should give 0, 1, 2 through the nine-argument constructor and 2, 1, 0 with reversed set to true, and after an append index 0 should give 3. Index 3 on the unextended reversed list should give -1, which pins that no clamping creeps in. A composed test is worth having for each of modes 0, 1 and 2, checking that the first row shows the last chat, because each branch has its own read and any one of them could be missed.

@@ -1,9 +1,10 @@
 /*
  * Composes one chat row of a lazy list for a given index. The four-argument c receives the item
- * scope, the index, the composer and a change bitmask. It looks up the Chat at that index in items
- * and passes it to ChatListKt.ChatItem, together with the query, labels, filter sets, click
- * handlers and tag fixed at construction. The mode picks one of three branches that differ only in
- * the number passed to composer.W.
+ * scope, the index, the composer and a change bitmask. It looks up the Chat for that index in
+ * items, counting from the end of the list when reversed is set, and passes it to
+ * ChatListKt.ChatItem, together with the query, labels, filter sets, click handlers and tag fixed
+ * at construction. The mode picks one of three branches that differ only in the number passed to
+ * composer.W; the order of the rows does not depend on it.
  */
 package app.ui;
 
@@ -31,7 +32,26 @@
     public final H6.c_2 onLongClick;
     public final String tag;
 
+    /**
+     * Order of the rows: false shows items from first to last, true from last to first. In
+     * reversed order the rows depend on the size of items, so a chat appended to the list becomes
+     * row 0 and shifts every other row by one.
+     */
+    public final boolean reversed;
+
+    /**
+     * Composes the rows in list order: row 0 shows the first chat of items.
+     */
     public ChannelItemsLambda(List items, String query, Map labels, Set filters, Set excluded, H6.c_2 onClick, H6.c_2 onLongClick, String tag, int mode) {
+        this(items, query, labels, filters, excluded, onClick, onLongClick, tag, mode, false);
+    }
+
+    /**
+     * Composes the rows in list order, or from the last chat to the first if reversed is true.
+     * Every mode supports both orders. Code that works by row index next to this lambda, such as
+     * row keys, should go through positionOf so that it agrees with the rows.
+     */
+    public ChannelItemsLambda(List items, String query, Map labels, Set filters, Set excluded, H6.c_2 onClick, H6.c_2 onLongClick, String tag, int mode, boolean reversed) {
         super(4);
         this.mode = mode;
         this.items = items;
@@ -42,6 +62,22 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.tag = tag;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in items of the chat that the row at the given index shows. In list
+     * order this is the index itself; in reversed order it is counted back from the current end of
+     * the list, so with three chats the rows 0, 1, 2 show the positions 2, 1, 0.
+     *
+     * The result is not checked or clamped: an index outside 0..size-1 gives a position outside
+     * that range in either order.
+     */
+    public final int positionOf(int index) {
+        if (this.reversed) {
+            return this.items.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -68,9 +104,12 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Cases 0 and 1 cast items to ArrayList, so these modes need an ArrayList. get
-                    // throws for an index outside 0..size-1.
-                    Chat chat = (Chat) ((ArrayList) this.items).get(intValue);
+                    // Cases 0 and 1 cast items to ArrayList, so these modes need an ArrayList in
+                    // either order. get throws for an index outside 0..size-1; in reversed order
+                    // index size turns into position -1 and index -1 into position size, so the
+                    // exception names the position and not the row index.
+                    int position = this.positionOf(intValue);
+                    Chat chat = (Chat) ((ArrayList) this.items).get(position);
                     // This number is the only difference between the three branches; each then
                     // calls ChatItem and composer.p(false) in the same order.
                     composer.W(957115913);
@@ -93,7 +132,8 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    Chat chat = (Chat) ((ArrayList) this.items).get(intValue);
+                    int position = this.positionOf(intValue);
+                    Chat chat = (Chat) ((ArrayList) this.items).get(position);
                     composer.W(956977033);
                     ChatListKt.ChatItem(this.query, this.labels, this.filters, this.excluded, this.onClick, this.onLongClick, this.tag, chat, composer);
                     composer.p(false);
@@ -116,7 +156,8 @@
                 } else {
                     // Default reads through the List interface, so any List implementation works
                     // in this mode.
-                    Chat chat = (Chat) this.items.get(intValue);
+                    int position = this.positionOf(intValue);
+                    Chat chat = (Chat) this.items.get(position);
                     composer.W(956801449);
                     ChatListKt.ChatItem(this.query, this.labels, this.filters, this.excluded, this.onClick, this.onLongClick, this.tag, chat, composer);
                     composer.p(false);
